MathHelper.Grade always clamps its input to the source range, so a value past either end maps to the matching end of the target range. That suits bounded values like win chances, but it makes projecting a trend beyond the known range impossible. Callers should be able to ask for a straight-line mapping without clamping, while existing calls keep today's clamped results.

Grade rescales a number from one range to another. After guarding against an empty source range, it forces fFromNum into the source range: anything above fFromHigh becomes fFromHigh, and anything below fFromLow becomes fFromLow. The comment above that block says this is deliberate, so the result never leaves the target range. That is the right default for things like win chances. However, it is the only behaviour on offer. A caller who wants to extend the line has no choice but to copy the whole routine. For example, a caller might want to turn a score that beats the historical best into a rating above the top of the scale.

I want to make clamping optional without changing what the five-argument call returns. I considered a separate extrapolating function with its own body. That would duplicate the direction handling, which measures from fFromHigh when the target range runs high to low, and the two copies would drift apart. I will instead add a six-argument overload of Grade that takes a boolean bClamp. The existing signature stays as it is and forwards to the overload with true, so every current call compiles and gives the same number. Inside the overload, the two clamping checks move under `if (bClamp)`. The comment over them has to change, because it currently promises that the result never leaves the target range. It will now say that this holds only when clamping is on.

With clamping off, the rest of the arithmetic already extrapolates correctly. fToRatio just falls outside 0..1, and fOutputNum moves along the same line. Take Grade(1.5, 0, 1, -1, 1). Today the input is clamped to 1, the ratio is 1, and the output is 1. Without clamping, fFromDiff is 1.5, the ratio is 1.5, and the output is -1 + 2 × 1.5 = 2. The reversed case also works. For Grade(1.5, 0, 1, 1, -1), fFromDiff becomes fFromHigh − fFromNum = -0.5, and the output is -1 + 2 × (-0.5) = -2. That lies on the line through (0, 1) and (1, -1), as it should.

The empty-source-range guard stays ahead of the clamping and applies in both modes. With fFromLow == fFromHigh, the range is still widened by one unit, so the division stays safe. Any odd behaviour when fFromLow is greater than fFromHigh is left as it is. That is a separate question from clamping.

A test should pin down four things. The five-argument call and the six-argument call with true must agree, including at values past both ends. With false, values inside the range must still give the same result as today. With false, the two out-of-range examples above must give 2 and -2. Finally, an equal low and high should still give a finite answer with clamping off.

@@ -7,6 +7,13 @@
     // Nice for turning 0to1 win chance to -1to1
     // Or -1to1 points scored to 0to1 scoring chance
     public static double Grade(double fFromNum, double fFromLow, double fFromHigh, double fToLow, double fToHigh)
+    {
+        return Grade(fFromNum, fFromLow, fFromHigh, fToLow, fToHigh, true);
+    }
+
+    // Same as Grade above, but with bClamp false the input is not held inside the source range,
+    // so the line through both ranges is extended and the result may fall outside the target range.
+    public static double Grade(double fFromNum, double fFromLow, double fFromHigh, double fToLow, double fToHigh, boolean bClamp)
     {
         double fFromDiff = 0.0f;
         double fToDiff = 0.0f;
@@ -21,14 +28,18 @@
             fFromHigh = fFromLow + 1;
         }
 
-        // Input outside the source range is clamped, so the result never leaves the target range.
-        if (fFromNum > fFromHigh)
+        // When bClamp is set, input outside the source range is clamped, so the result never
+        // leaves the target range. Otherwise the mapping is extrapolated along the same line.
+        if (bClamp)
         {
-            fFromNum = fFromHigh;
-        }
-        if (fFromNum < fFromLow)
-        {
-            fFromNum = fFromLow;
+            if (fFromNum > fFromHigh)
+            {
+                fFromNum = fFromHigh;
+            }
+            if (fFromNum < fFromLow)
+            {
+                fFromNum = fFromLow;
+            }
         }
 
         fToDiff = Math.abs((fToHigh - fToLow));
